Universal links are not handled once each by the splash screen. A link that arrives through onNewIntent while the splash is still open never reaches Analytics, and its share_id is never redeemed, so the user silently loses the share. In the opposite direction, a splash that was launched by a link and is then recreated, for example by a rotation, reports and redeems that link again. Every universal link the splash receives should be reported once and redeemed once, including one that arrives before app initialization has finished or just before a rotation. The launch action used to leave the splash should stay as it is.

The link handling sits in one place today, the worker lambda that onCreate passes to Task.submit. After app.initializeApp() it checks for ACTION_VIEW with non-null data, calls appOpenUrl(), reads share_id and starts redeemShareLinkAsync. It works on the locals action and data, which are copied from the launching intent. Whether a link is handled therefore depends on onCreate running, and that is the wrong trigger in two directions.

The first direction is a lost link. onNewIntent calls setIntent(intent) and then only looks at branch_force_new_session. It never inspects the action or the share_id, and onCreate does not run again for that intent. The stored intent is replaced, but the lambda deliberately keeps the old locals, so the new link cannot reach it even when initialization is still running.

The second direction is a repeated link. When the activity is recreated, the platform passes a non-null savedInstanceState and the launching intent again. The lambda does not consider savedInstanceState, so the same ACTION_VIEW data passes the same check a second time. Analytics then counts one link twice, and the redeem call goes out twice. The server may tolerate the second redeem, but that still has to be checked, and the double count is wrong in any case.

Take a splash started by ACTION_MAIN that receives ACTION_VIEW with a URI ending in ?share_id=abc during initialization. Under the present code appOpenUrl() is called zero times and nothing is redeemed. With the new code the URI waits in pendingLinks, and when the init task completes, appOpenUrl() is called once and "abc" is redeemed once. Now take a splash started by that same link and rotated after its link was handled. At present the second onCreate gives a second report and a second redeem of "abc". With the new code the saved list is empty, so the second instance does nothing with the link.

The obvious small fix is to repeat the link check inside onNewIntent. That is not enough, because onNewIntent can run before app.initializeApp() has returned, and Analytics and the REST API probably depend on that initialization. Submitting another task that calls initializeApp() first would settle the order, but two such calls could then overlap, and I do not want to rely on that being safe. A small list of waiting links, used only on the main thread, avoids the question.

So both entry points put their link into pendingLinks through queueUniversalLink, which keeps the existing condition of ACTION_VIEW with non-null data. openPendingLinks reports and redeems everything in the list and then clears it. The completion callback in onCreate sets initTaskDone and opens the list, and onNewIntent opens it directly when initTaskDone is already true. onCreate, onNewIntent, onSaveInstanceState and completeOnMain all run on the main thread, so the list needs no lock.

For recreation I considered ignoring the launch link whenever savedInstanceState is non-null. That would stop the repeats, but it would lose a link whose instance is destroyed before initialization finishes. Saving a single handled flag has a similar gap, because it says nothing about links that came through onNewIntent. Saving the waiting links themselves covers both cases: a link that was handled is absent from the saved list, and one that was not handled is restored. onSaveInstanceState stores a copy of the list, so clearing pendingLinks later cannot alter what was saved.

One more case needs care. If a rotation happens during initialization, the old instance's completion callback can still run afterwards, while the new instance has restored the same links and started its own init task. Both would then open them. The old instance was destroyed for a configuration change, so isChangingConfigurations is true there, and its callback leaves the links alone. The platform saves the state, destroys the old instance and creates the new one without letting another main-thread callback run in between, so the link belongs to exactly one instance.

A narrow gap remains. If the user leaves the screen while a link is waiting, the state is saved with that link in it. If initialization then completes and the process is killed before the user returns, the restored list still holds the link and it is handled again. The present code repeats the link in that situation as well, and closing the gap would need persistent storage, which is more than this problem justifies.

Handling the links in completeOnMain moves appOpenUrl() and the share_id lookup from the worker to the main thread. Both are probably cheap, and redeemShareLinkAsync still puts the redeem call on its own thread. The order also holds, because the links are opened before waitForFirstAuth(false) is called. One detail does change: getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone, and on the main thread that exception would crash the app. openPendingLinks therefore asks for share_id only when link.isHierarchical is true, so an opaque link is reported and nothing is redeemed.

The action used to leave the splash stays the launching one. The comment near the top of onCreate explains why the locals are copied, and only action still needs that protection inside a lambda, so the comment has to say so. The header comment also has to describe the waiting links. Callers need no change: MessagePlayerService builds an explicit intent for SplashActivity, and the first-screen test waits for the splash to start its next activity, which does not depend on pendingLinks.

Tests should pin down the counts of appOpenUrl() and redeemShareLink. A link sent to onNewIntent before the init task completes should give one of each, and so should one sent after it. Recreating the activity after its link was handled should add nothing, while recreating it during initialization should still end with exactly one of each. A new intent with ACTION_MAIN, or with ACTION_VIEW and no data, should leave both counts unchanged. A link without share_id should be reported and not redeemed.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for launcher, deep-link and capture intents. It drops a duplicate launcher start,
  * runs app initialization in a Task, and then chains waitForFirstAuth before passing the launch
- * action to finishSplash. Universal links, meaning ACTION_VIEW with data, are reported to
- * Analytics and, when they carry share_id, redeemed on a separate thread. Branch sessions start in
+ * action to finishSplash. Universal links, meaning ACTION_VIEW with data, come from the launch
+ * intent or from onNewIntent and wait in pendingLinks until initialization is done. Each is then
+ * reported to Analytics once and, when it carries share_id, redeemed on a separate thread. Links
+ * still waiting are kept in the saved state when the screen is recreated. Branch sessions start in
  * onStart and are re-initialized from onNewIntent only when forced, and branchUtils is told before
  * each one that a callback is coming. waitForFirstAuth can park a worker on a latch until an API
  * token appears or AUTH_MAX_WAIT runs out, binding and unbinding the token observer on the main
@@ -49,10 +51,20 @@
     private val branchUtils: BranchUtils
         get() = getAppComponent().branchUtils
 
+    /**
+     * Universal links not yet reported or redeemed, oldest first. Used on the main thread only.
+     */
+    private val pendingLinks = ArrayList<Uri>()
+
+    /**
+     * Set on the main thread once this instance's init task is done, so later links need not wait.
+     */
+    private var initTaskDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Action and data are copied into locals, so the task lambdas below act on the launching
-        // intent even if onNewIntent later calls setIntent.
+        // Action is copied into a local, so the task lambdas below act on the launching action
+        // even if onNewIntent later calls setIntent.
         val intent = intent
         val action = intent.action
         val data = intent.data
@@ -80,26 +92,26 @@
         ActivityUtils.setActionBarVisible(this, false)
         setContentView(R.layout.mp_splash_reskin_activity)
 
+        if (savedInstanceState == null) {
+            queueUniversalLink(action, data)
+        } else {
+            // A recreated screen gets the launching intent again, so only the links that the
+            // previous instance did not handle are taken over.
+            pendingLinks.addAll(
+                savedInstanceState.getParcelableArrayList<Uri>("pending_links").orEmpty()
+            )
+        }
+
         // The init task must finish before completeOnMain runs, so initializeApp is done before
-        // the auth wait or finishSplash.
+        // the waiting links are opened and before the auth wait or finishSplash.
         Task.submit {
             app.initializeApp()
-
-            if (action != null) {
-                if (action == Intent.ACTION_VIEW && data != null) {
-                    // got here due to a universal link
-                    Analytics.instance!!.appOpenUrl()
-                    // For example, a VIEW URI ending in ?share_id=abc redeems "abc", while a URI
-                    // without that parameter gives null and is skipped.
-                    val shareID = data.getQueryParameter("share_id")
-                    if (shareID != null) {
-                        // The redeem call goes to its own thread and is not awaited, so the splash
-                        // does not wait for the network.
-                        redeemShareLinkAsync(shareID)
-                    }
-                }
-            }
         }.completeOnMain {
+            initTaskDone = true
+            // After a configuration change the waiting links belong to the next instance.
+            if (!isChangingConfigurations) {
+                openPendingLinks()
+            }
             // With false, the auth wait does nothing and finishes at once, so finishSplash runs
             // right after init; findViewById still needs the layout set above.
             waitForFirstAuth(false).completeOnMain {
@@ -136,6 +148,12 @@
         // Replaces the stored intent so later reads, such as intent.data in onStart, see the new
         // one.
         setIntent(intent)
+        // onCreate does not run for this intent, so its link is taken here. It waits in the list
+        // if the init task is still running.
+        queueUniversalLink(intent.action, intent.data)
+        if (initTaskDone) {
+            openPendingLinks()
+        }
         // Re-initializes only when branch_force_new_session is present and true; a missing extra
         // or false leaves the current Branch session alone.
         if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra(
@@ -162,6 +180,35 @@
 
     // The app is initialized by the background task started in onCreate
     override fun initializeAppOnCreate(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing pendingLinks later does not change the saved state.
+        outState.putParcelableArrayList("pending_links", ArrayList(pendingLinks))
+    }
+
+    private fun queueUniversalLink(action: String?, data: Uri?) {
+        if (action == Intent.ACTION_VIEW && data != null) {
+            pendingLinks.add(data)
+        }
+    }
+
+    /**
+     * Reports and redeems every waiting link. Call on the main thread after app initialization.
+     */
+    private fun openPendingLinks() {
+        for (link in pendingLinks) {
+            Analytics.instance!!.appOpenUrl()
+            // For example, a URI ending in ?share_id=abc redeems "abc", while a URI without that
+            // parameter is skipped. Opaque URIs have no query and would throw here.
+            val shareID = if (link.isHierarchical) link.getQueryParameter("share_id") else null
+            if (shareID != null) {
+                // Not awaited, so the splash does not wait for the network.
+                redeemShareLinkAsync(shareID)
+            }
+        }
+        pendingLinks.clear()
+    }
 
     private fun redeemShareLinkAsync(shareID: String) {
         Task.submitOnNewThread {
